The waypoint settings page can show a value in a field that is not the value it saved. A rejected default height shows min(ceiling, 80) but saves the aircraft-type default. A rejected max height saves the ceiling but keeps the typed text. A stored max height below 10 shows 10 but saves the ceiling. A digit string too large for an int, such as 3000000000, makes the parse throw and crashes the screen. Every rejected entry should show a toast and leave the field equal to what was saved, and no input should crash the page.

Each of the six fields has its own deal method, and each repeats the same steps in a slightly different way. It checks whether the text is empty, parses it, compares it with a range, and on failure shows the `setting_input_value_erroe` toast and writes a fallback. The copies have drifted apart. Whether the field is reset, and to what, depends on which method handles it. Parsing uses `Integer.valueOf` in some methods and `Integer.parseInt` in others, and neither is guarded.

The parsing is the most serious problem. The empty check only looks at the length of the text, so any non-empty string goes straight to the parse call. A string of digits past the int range, such as "3000000000", passes the length check and throws `NumberFormatException`. Nothing catches it, so one long number typed into the distance, radius, height or stay-time field takes the page down. The range checks that follow never run.

The second problem is that field and storage can disagree. `dealDefaultHeight` computes `defaultValue = Math.min(maxWayPointHeight,80)` and puts that in the field. It then stores `AirType.isFlightdataDefaultHeight(app.drone)`, a different value. The doc comment says so openly. With a ceiling of 120 and an input of 130, the field reads 80 while storage holds the aircraft-type default.

`dealMaxHeight` stores the ceiling on bad input but never touches the field. With a ceiling of 120 and an input of 5, storage holds 120. On focus loss the field still reads 5 until something redraws it.

`getPreference` has the same split for a stored max height below 10. It writes the ceiling to storage but sets `mSize10 = 10`, so the field and the "5~" hint show 10 while 120 is saved. The next call then reads 120.

I want one rule for all six fields. Empty, non-numeric or out-of-range text gets a toast, the fallback is stored, and the same fallback goes into the field. Valid text is stored as typed. That belongs in a single private helper, `storeValidated`, which takes the field, the preference key, the inclusive bounds and the fallback. It parses inside a try/catch, so overflow and stray characters become ordinary invalid input. Each deal method then shrinks to one call with its own key, bounds and fallback. The distance and radius methods keep their trailing `getPreference()`.

I considered a narrower fix: wrap each existing parse in a try/catch and add the missing `setText` calls one by one. That would keep six copies of the same branching, and the copies are exactly where the differences crept in. The distance and radius methods already differ only in their key, which shows the logic is meant to be shared. One helper makes it impossible for one field to reset its text while another forgets to.

The bounds carry over from the current comparisons. Default height accepts 5 up to the ceiling, since the old check `inputHeight > 4` is the same as at least 5 for ints. Max height accepts 10 up to the ceiling, from `settingMax > 9`. Distance and radius accept 1 to 5000, from `> 0`. Both stay times accept 0 to 600. The fallbacks for distance, radius and the two stay times stay at 2500, 2500, 2 and 30. For those four fields the only visible difference is that overflow no longer crashes.

For max height the fallback stays the ceiling, and the field now shows it too. For default height I have to pick one value for both field and storage. Storage already uses the aircraft-type default, and it is also what `getPreference` reads when nothing is saved, so I keep that and drop the 80 cap on the display.

If the aircraft-type default is higher than the saved max height, the field briefly shows a value above the max. The stored value is the same, though. The next `getPreference` lowers both to the max height through its existing `dSize10 > mSize10` branch. That happens at once after Done, since the editor listener calls it. The header comment on the method already says the lowering happens later, and I keep that sentence.

In `getPreference`, the two clamping branches collapse into one. A stored value above the ceiling or below 10 is replaced by the ceiling in both storage and `mSize10`. That is the same fallback `dealMaxHeight` uses, so the page has one answer for a bad max height wherever it is caught.

A stored 7 with a ceiling of 120 now displays and stores 120, and the default-height hint reads "5~120m". Before, it showed 10 and "5~10m". It then clamped the default to 10 against a stored max of 120. That clamp becomes harmless once both agree on 120.

There is an odd edge case when the aircraft reports a ceiling below 10. The old else-if never reached the `< 10` branch after clamping to the ceiling. The new combined condition also ends at the ceiling, but a stored value at or below such a ceiling, which the old `< 10` branch showed as 10, now shows the ceiling, so the result there changes.

The helper reads the text with `getText().toString()` and does not trim it, matching how the current methods parse. A value with spaces was a parse failure before. It is still invalid, but it now gets the toast instead of an exception.

The helper needs nothing new. It calls `PreferencesUtils.getInstance().putInt`, `app.getToastUtil().showToast(getActivity(), getString(...))`, `EditText.setText` and `Integer.valueOf`, all already used here. `NumberFormatException` is in `java.lang`, so no import is needed. The listener fields and their names stay untouched. The enclosing settings fragment only constructs this fragment, so nothing outside depends on the private deal methods.

A test should cover the following. "3000000000" in the distance field leaves "2500" in the field and 2500 under `WappointMaxHeight_117a` without throwing. With a ceiling of 120, "5" in max height leaves "120" in both the field and `MaxHeight_117a`. "130" in default height leaves the aircraft-type default in both the field and `DefaultHeight_117a`. "0" in either stay time is accepted as is. A stored max height of 7 makes `getPreference` show 120 and store 120.

@@ -120,15 +120,11 @@
             maxWayPointHeight = 500;
         }
 
-        // Stored max height is kept within 10..ceiling. Above it, e.g. 600 with ceiling 120, both
-        // storage and display become 120. Below 10, the display shows 10 but storage gets the
-        // ceiling, so the next call reads the ceiling.
-        if(mSize10 > maxWayPointHeight) {
+        // Stored max height is kept within 10..ceiling. Outside it, e.g. 600 or 7 with ceiling
+        // 120, both storage and display become 120, the same fallback dealMaxHeight uses.
+        if(mSize10 > maxWayPointHeight || mSize10 < 10) {
             PreferencesUtils.getInstance().putInt("MaxHeight_117a", maxWayPointHeight);
             mSize10 = maxWayPointHeight;
-        }else if(mSize10 < 10){
-            PreferencesUtils.getInstance().putInt("MaxHeight_117a", maxWayPointHeight);
-            mSize10 = 10;
         }
 
         // Hints: max height accepts 10 up to the ceiling, and default height is shown as 5 up to
@@ -200,33 +196,13 @@
     };
 
     /**
-     * Valid input is 5..ceiling. Empty or out-of-range input shows a toast and puts min(ceiling,
-     * 80) in the field but stores the AirType default, so field and storage can differ until
-     * getPreference redraws. For example, ceiling 120 and input 130 give 80 in the field. The
-     * upper check uses the ceiling, not the saved max height; getPreference later lowers the
-     * default to the max height if needed.
+     * Valid input is 5..ceiling. Empty, non-numeric or out-of-range input shows a toast and puts
+     * the AirType default in both the field and storage. The upper check uses the ceiling, not
+     * the saved max height; getPreference later lowers the default to the max height if needed.
      */
     private void dealDefaultHeight() {
-        int dh = settingDefaultHeight.getText().length();
-        int defaultValue = Math.min(maxWayPointHeight,80);
-        if (dh <= 0) {
-            settingDefaultHeight.setText("" + defaultValue);
-
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-            PreferencesUtils.getInstance().putInt("DefaultHeight_117a", AirType.isFlightdataDefaultHeight(app.drone));
-        } else {
-            Integer inputHeight = Integer.valueOf(settingDefaultHeight.getText().toString());
-            if (inputHeight > 4 && inputHeight <= maxWayPointHeight) {
-                PreferencesUtils.getInstance().putInt("DefaultHeight_117a", inputHeight);
-                return;
-            } else {
-                settingDefaultHeight.setText("" + defaultValue);
-
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-                PreferencesUtils.getInstance().putInt("DefaultHeight_117a", AirType.isFlightdataDefaultHeight(app.drone));
-                return;
-            }
-        }
+        storeValidated(settingDefaultHeight, "DefaultHeight_117a", 5, maxWayPointHeight,
+                AirType.isFlightdataDefaultHeight(app.drone));
     }
 
 
@@ -255,27 +231,12 @@
     };
 
     /**
-     * Valid input is 10..ceiling, matching the "10~" hint. Empty or out-of-range input stores the
-     * ceiling and shows a toast but leaves the typed text. Only the getPreference call in the Done
-     * handler rewrites the field; e.g. ceiling 120 and input 5 store 120.
+     * Valid input is 10..ceiling, matching the "10~" hint. Empty, non-numeric or out-of-range
+     * input shows a toast and puts the ceiling in both the field and storage; e.g. ceiling 120
+     * and input 5 show and store 120.
      */
     private void dealMaxHeight() {
-        if (settingMaxHeight.getText().length() <= 0) {
-
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-            PreferencesUtils.getInstance().putInt("MaxHeight_117a", maxWayPointHeight);
-            return;
-        } else {
-            Integer settingMax = Integer.parseInt(settingMaxHeight.getText().toString());
-            if (settingMax > 9 && settingMax <= maxWayPointHeight) {
-                PreferencesUtils.getInstance().putInt("MaxHeight_117a", settingMax);
-                return;
-            } else {
-                PreferencesUtils.getInstance().putInt("MaxHeight_117a", maxWayPointHeight);
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-                return;
-            }
-        }
+        storeValidated(settingMaxHeight, "MaxHeight_117a", 10, maxWayPointHeight, maxWayPointHeight);
     }
 
 
@@ -305,24 +266,12 @@
 
 
     /**
-     * Accepts 1..5000. Empty or out-of-range input resets field and storage to 2500 with a toast.
-     * It always ends with getPreference, so every field is redrawn on both Done and focus loss.
+     * Accepts 1..5000. Empty, non-numeric or out-of-range input resets field and storage to 2500
+     * with a toast. It always ends with getPreference, so every field is redrawn on both Done and
+     * focus loss.
      */
     private void dealWaypointMaxLong() {
-        if (settingWappointMaxHeight.getText().length() <= 0) { //若无输入
-            settingWappointMaxHeight.setText("2500"); //航点最大长度
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-            PreferencesUtils.getInstance().putInt("WappointMaxHeight_117a", 2500);
-        } else {
-            Integer settingMaxLong = Integer.parseInt(settingWappointMaxHeight.getText().toString());
-            if (settingMaxLong > 0 && settingMaxLong <= 5000) {
-                PreferencesUtils.getInstance().putInt("WappointMaxHeight_117a", settingMaxLong);
-            } else {
-                settingWappointMaxHeight.setText("2500"); //航点最大长度
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-                PreferencesUtils.getInstance().putInt("WappointMaxHeight_117a", 2500);
-            }
-        }
+        storeValidated(settingWappointMaxHeight, "WappointMaxHeight_117a", 1, 5000, 2500); //航点最大长度
         getPreference();
     }
 
@@ -355,21 +304,7 @@
      * invalid input, then a full refresh.
      */
     private void dealWayPontMaxRadius() {
-        if (settingMaxRadius.getText().length() <= 0) { //若无输入
-
-            settingMaxRadius.setText("2500"); //航点最大半径
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-            PreferencesUtils.getInstance().putInt("MaxRadius_117a", 2500);
-        } else {
-            Integer settingMax = Integer.parseInt(settingMaxRadius.getText().toString());
-            if (settingMax > 0 && settingMax <= 5000) {
-                PreferencesUtils.getInstance().putInt("MaxRadius_117a", settingMax);
-            } else {
-                settingMaxRadius.setText("2500"); //航点最大半径
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-                PreferencesUtils.getInstance().putInt("MaxRadius_117a", 2500);
-            }
-        }
+        storeValidated(settingMaxRadius, "MaxRadius_117a", 1, 5000, 2500); //航点最大半径
         getPreference();
     }
 
@@ -405,23 +340,7 @@
      * getPreference enforces it afterwards, e.g. default 50 with max 30 becomes 30.
      */
     private void dealWaypointDWaitTime() {
-        if (settingWaypointDefaultStayTime.getText().length() <= 0) { //若无任何输入
-            settingWaypointDefaultStayTime.setText("2"); //默认等待时长
-            app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-            PreferencesUtils.getInstance().putInt("WaypointDefaultStayTime_117a", 2);
-            return;
-        } else {
-            Integer settingMax = Integer.valueOf(settingWaypointDefaultStayTime.getText().toString());
-            if (settingMax >= 0 && settingMax <= 600) {
-                PreferencesUtils.getInstance().putInt("WaypointDefaultStayTime_117a", settingMax);
-                return;
-            } else { //不符合
-                settingWaypointDefaultStayTime.setText("2"); //默认等待时长
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-                PreferencesUtils.getInstance().putInt("WaypointDefaultStayTime_117a", 2);
-                return;
-            }
-        }
+        storeValidated(settingWaypointDefaultStayTime, "WaypointDefaultStayTime_117a", 0, 600, 2); //默认等待时长
     }
 
 
@@ -455,22 +374,31 @@
      * too.
      */
     private void dealWaypointMaxWaitTime() {
-        if (settingWaypointStayTime.getText().length() <= 0) {
-            settingWaypointStayTime.setText("30"); //航点最多等待时长
+        storeValidated(settingWaypointStayTime, "WaypointMaxStayTime_117a", 0, 600, 30); //航点最多等待时长
+    }
+
+    /**
+     * Stores the field's number under key when it lies in min..max inclusive. Empty text, text
+     * that is not a whole number (including digits past the int range) or a value outside the
+     * bounds shows a toast, stores fallback and puts fallback in the field, so the field always
+     * shows what was stored.
+     */
+    private void storeValidated(EditText field, String key, int min, int max, int fallback) {
+        Integer input = null;
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            try {
+                input = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                input = null;
+            }
+        }
+        if (input != null && input >= min && input <= max) {
+            PreferencesUtils.getInstance().putInt(key, input);
+        } else { //不符合
+            field.setText(String.valueOf(fallback));
             app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-            PreferencesUtils.getInstance().putInt("WaypointMaxStayTime_117a", 30);
-            return;
-        } else {
-            Integer settingMax = Integer.valueOf(settingWaypointStayTime.getText().toString());
-            if (settingMax >= 0 && settingMax <= 600) {
-                PreferencesUtils.getInstance().putInt("WaypointMaxStayTime_117a", settingMax);
-                return;
-            } else { //不符合
-                settingWaypointStayTime.setText("30"); //航点最多等待时长
-                app.getToastUtil().showToast(getActivity(), getString(R.string.setting_input_value_erroe));
-                PreferencesUtils.getInstance().putInt("WaypointMaxStayTime_117a", 30);
-                return;
-            }
+            PreferencesUtils.getInstance().putInt(key, fallback);
         }
     }
 
